Approvers are always handled as a list belonging to a document, but the DTO only converts one at a time. Anyone reading a list has to fill in each level description by hand, or it stays null. Anyone saving a list gets a brand-new entity for every row, even when that approver is already stored, and has to work out separately which stored approvers were dropped. Please make it possible to convert a whole list with its level descriptions, and to bring a submitted list back against the stored one, reusing known approvers and reporting removed ones. Existing single conversions must behave as they do now.

The class converts in both directions, but strictly one object at a time. The constructor takes an Approver, reads its key and its approval mode, and stops there. toApprover goes the other way: it creates a fresh Approver, builds a fresh ApproverPK from the DTO's values, sets both the key and the mode, and returns the result. Nothing here knows that approvers normally come as a list belonging to one document.

That shows in how the rest of the program uses it. DocAPI collects ApproverDto objects and turns them into arrays, falling back to an empty array, and the card service interfaces accept ApproverDto arrays next to attachments and security settings. The array is the unit that travels, so the conversion should understand arrays too.

The first gap is on the way out. The header comment says outright that the constructor leaves levelDescription null and that callers must set it themselves. For an approver on level 2 whose level is described as "Legal", the constructor gives a DTO with level id 2 and a null description. Each caller that wants "Legal" then has to match level ids to descriptions after the conversion, and forgetting to do so fails silently as a null.

The second gap is on the way back. Suppose the store holds two approvers for one document, u1 and u2, both on level 1 with mode 0, and the submitted array holds u1 with mode 1 and u3 with mode 0. Calling toApprover on each row gives two new entities. The u1 entity has the right key and mode 1, but it is not the object that was loaded, and nothing says that u2 has gone. Anything else the loaded u1 entity holds is lost unless the caller copies it over; whether Approver has more state than its key and mode still has to be checked.

I want three list operations on the DTO. fromApprovers takes the entities and a map from level id to description, and returns an array in the collection's iteration order. toApprovers takes the submitted array and the stored entities, and returns the entities to save. findRemoved takes the same two arguments and returns the stored entities that are no longer submitted. With the example above, fromApprovers yields "Legal" for the level 2 approver, toApprovers returns the loaded u1 object with its mode now 1 plus a new u3, and findRemoved returns a list holding only u2.

I considered having the constructor look up the description, but it only receives an Approver, and the current code gives no sign that the entity can supply the text. A map argument keeps the DTO free of any service lookup and lets the caller load the descriptions once for the whole list. If a level is missing from the map, the description stays null, which is what callers already get today.

Matching needs a notion of the same approver, and the key is the natural one. I compare keys with equals on ApproverPK. DocumentDtoTest already asserts that an entity's key equals the key of the Approver rebuilt from its DTO, and since toApprover builds a new key on each call, that assertion only holds if the comparison is by value. Comparing the six fields again inside this class would create a second definition of identity that could drift from the first.

I do not put the keys into a hash map, though. The test tells me about equals and says nothing about hashCode, and the keys are mutable. A linear scan through a small private helper is enough, because a document probably has a handful of approvers and not thousands. Quadratic work at that size is not worth an assumption I would have to go and verify.

To match without creating a throwaway Approver, I move the key building out of toApprover into a private method. toApprover then sets that key and the mode on a new Approver exactly as before, and still returns a new entity with a new key each time. The comment about a new key on every call moves along with the code it describes and now speaks of the returned key.

Duplicates in the submitted array need a decision. If u3 is sent twice, first with mode 0 and then with mode 1, calling toApprover on both gives two entities with equal keys. In toApprovers I look in the result built so far before looking in the stored collection, so the key yields one entity and the later mode, 1, wins. Two entities with one key could hardly both be saved, and the last value is what setting the same field twice would leave behind.

toApprovers does change the stored entities it reuses: it sets their approval mode. That is the point of reusing them, but a caller holding those objects will see the change, so the comment says so. It never touches their keys, because a reused entity already has an equal one. findRemoved changes neither argument, so it gives the same answer whether it runs before or after toApprovers.

Empty input works without special handling. An empty submitted array gives an empty result from toApprovers and every stored entity from findRemoved, which means that all approvers were taken off. With an empty stored collection, every distinct key gets a new entity and nothing counts as removed. I do not add null handling: the constructor already lets a null Approver or key fail at once, and a null list or map fails in the same way.

The names matter slightly, since this is a bean that probably passes through tools that discover properties by their get and set prefixes. None of the new methods starts that way, so no extra property appears. One thing does need checking: the class implements Serializable, and if no serial version is pinned, the computed one changes when public methods are added. Serialized instances would then not be readable across versions, so both ends should be deployed together in that case.

A test should pin the example down: the mapped description and the null for an unmapped level, the iteration order, the reuse of the same u1 instance with mode 1, the new u3, and u2 as the only removed entity. It should also cover a key submitted twice and both empty cases. The existing assertions on the rebuilt key and mode should keep passing untouched, because they exercise toApprover, whose result does not change.

@@ -2,7 +2,8 @@
  * Turns an Approver entity into a serializable bean and back. The constructor copies the six
  * ApproverPK fields and the approval mode, and toApprover rebuilds a new entity from the current
  * field values. The constructor leaves levelDescription null, so callers that need it must set it
- * themselves.
+ * themselves or convert the whole list with fromApprovers. toApprovers and findRemoved compare a
+ * submitted list with the stored entities by key.
  */
 package com.melratro.technology.webdesk.dm.dtos;
 
@@ -10,6 +11,10 @@
 import com.melratro.technology.webdesk.dm.model.ApproverPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class ApproverDto implements Serializable, Cloneable {
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * The first line dereferences getApproverPK(), so a null Approver or a null key throws
-	 * NullPointerException before any field is assigned.
+	 * NullPointerException before any field is assigned. levelDescription is left null here;
+	 * fromApprovers fills it in.
 	 */
 	public ApproverDto(Approver aprovador) {
 		companyId = aprovador.getApproverPK().getCompanyId();
@@ -42,14 +48,36 @@
 	}
 
 	/**
+	 * Converts a whole approver list in its iteration order. levelDescriptions maps a level id to
+	 * its description; a level without an entry leaves levelDescription null.
+	 */
+	public static ApproverDto[] fromApprovers(Collection<Approver> approvers,
+			Map<Integer, String> levelDescriptions) {
+		ApproverDto[] result = new ApproverDto[approvers.size()];
+		int i = 0;
+		for (Approver aprovador : approvers) {
+			ApproverDto dto = new ApproverDto(aprovador);
+			dto.setLevelDescription(levelDescriptions.get(dto.getLevelId()));
+			result[i++] = dto;
+		}
+		return result;
+	}
+
+	/**
 	 * The six key fields and approvelMode are copied. levelDescription is not set on the returned
-	 * Approver.
+	 * Approver. The result is always a new entity; toApprovers reuses stored ones.
 	 */
 	public Approver toApprover() {
 
 		Approver aprovador = new Approver();
-		// A new key is built on each call, so changing the returned Approver's key does not touch
-		// this DTO.
+		aprovador.setApproverPK(this.toApproverPK());
+		aprovador.setApprovalMode(this.getApprovelMode());
+
+		return aprovador;
+	}
+
+	private ApproverPK toApproverPK() {
+		// A new key is built on each call, so changing the returned key does not touch this DTO.
 		ApproverPK PK = new ApproverPK();
 		PK.setCompanyId(this.getCompanyId());
 		PK.setDocumentId(this.getDocumentId());
@@ -58,10 +86,50 @@
 		PK.setColleagueId(this.getColleagueId());
 		PK.setLevelId(this.getLevelId());
 
-		aprovador.setApproverPK(PK);
-		aprovador.setApprovalMode(this.getApprovelMode());
-
-		return aprovador;
+		return PK;
+	}
+
+	/**
+	 * Turns a submitted approver list into entities for saving. An entity in stored with the same
+	 * key is reused and its approval mode is updated in place; any other key gets a new entity. A
+	 * key that is submitted twice yields one entity, and the later mode wins.
+	 */
+	public static List<Approver> toApprovers(ApproverDto[] approvers, Collection<Approver> stored) {
+		List<Approver> result = new ArrayList<Approver>(approvers.length);
+		for (ApproverDto dto : approvers) {
+			ApproverPK PK = dto.toApproverPK();
+			Approver aprovador = findByKey(result, PK);
+			if (aprovador == null) {
+				aprovador = findByKey(stored, PK);
+				if (aprovador == null) {
+					aprovador = dto.toApprover();
+				}
+				result.add(aprovador);
+			}
+			aprovador.setApprovalMode(dto.getApprovelMode());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored entities whose key does not appear in the submitted list, in the order of
+	 * stored. Neither argument is changed.
+	 */
+	public static List<Approver> findRemoved(ApproverDto[] approvers, Collection<Approver> stored) {
+		List<Approver> removed = new ArrayList<Approver>();
+		for (Approver aprovador : stored) {
+			boolean submitted = false;
+			for (ApproverDto dto : approvers) {
+				if (dto.toApproverPK().equals(aprovador.getApproverPK())) {
+					submitted = true;
+					break;
+				}
+			}
+			if (!submitted) {
+				removed.add(aprovador);
+			}
+		}
+		return removed;
 	}
 
 	public String getColleagueId() {
@@ -133,6 +201,10 @@
 		this.approvelMode = approvelMode;
 	}
 
+	/**
+	 * Null unless it was set, either by the caller or by fromApprovers for a level that has a
+	 * description.
+	 */
 	public String getLevelDescription() {
 		return levelDescription;
 	}
@@ -141,4 +213,13 @@
 		this.levelDescription = levelDescription;
 	}
 
+	private static Approver findByKey(Collection<Approver> approvers, ApproverPK PK) {
+		for (Approver aprovador : approvers) {
+			if (PK.equals(aprovador.getApproverPK())) {
+				return aprovador;
+			}
+		}
+		return null;
+	}
+
 }
